When the check over all registered item types fails, the result does not say which type is at fault or which feature is missing, and an unexpected type implementation or a missing EClass ends it with a raw runtime exception. Each failure in that loop should identify the offending type and the problem, with all of a type's missing persistent features reported together, so a broken registration can be fixed from the report alone.

The loop in this test visits every entry of the registry's array and makes several assertions about each one, none of which carries a message. Because the same lines run for every type, the line number in a stack trace says which rule is broken but never which type broke it. The cast to ItemType and the use of the adapted EClass are weaker still. A different IItemType implementation surfaces as a ClassCastException, and a null adapter result surfaces as a NullPointerException, at the latest when the features are read.

Take a type named Sample whose propertyNames holds only "a", while its EClass has persistent features "a", "b" and "c". Today the loop accepts "a", then stops at "b" with a bare assertion failure that mentions neither Sample nor "b", and "c" stays unknown until "b" is repaired. With the namespace "sample.ns", the new failure reads "Sample (sample.ns) is missing persistent features [b, c]". Similarly, if the annotation says "true" and the type returns false, the present text only contrasts true with false; the new one puts the type and the disagreement about allowsStateExtensions in front of that.

I collect the missing names per type and assert once after the feature loop, instead of only attaching a message to the existing assertion inside it. A message alone would name the type and the first gap, but a stale type often probably lacks several features, and seeing them together saves repeated runs. I stop at the first faulty type and do not gather problems over the whole registry, since that would mean restructuring the other assertions for less benefit. The list needs an ArrayList import, and it stays raw like the lists and the iterator already used here.

The label combines the type name with the namespace URI of the EClass's package, because simple names can probably repeat between packages. It can only be built once the EClass is known to exist, so the two earlier assertions, for the implementation class and for the adapter, use the plain name. The implementation check comes before the cast and also reports the actual class. The comment there currently promises a ClassCastException, so it has to change with the behaviour. A null array entry would still end in a NullPointerException, which I leave alone.

The set of accepted registries stays the same: transient features may still be absent, extra property names are still ignored, and types without the teamClass annotation still skip the last comparison. What differs for someone reading results is that a foreign implementation or a missing EClass now counts as an assertion failure, not an error. This is itself test code, so I see no need for a separate test; temporarily breaking a registration is enough to confirm how the messages read.

@@ -23,6 +23,7 @@
 import com.ibm.team.repository.common.model.OAuthConsumerRegistration;
 import com.ibm.team.repository.common.model.RepositoryPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -106,28 +107,37 @@
         assertTrue(allTypes.contains(IContributor.ITEM_TYPE));
         assertTrue(allTypes.contains(IChangeEvent.ITEM_TYPE));
         for (int i = 0; i < types.length; ++i) {
-        	// The cast assumes every registered type is the ItemType model class; any other
-        	// IItemType implementation ends the test with a ClassCastException.
+        	// Every registered type must be the ItemType model class; any other IItemType
+        	// implementation fails here with its name and class.
+        	assertTrue("Item type " + types[i].getName() + " must be an ItemType but is a " + types[i].getClass().getName(),
+        			types[i] instanceof ItemType);
         	ItemType type = (ItemType) types[i];
 
         	// Check that implemented features match item type
         	EClass eClass = (EClass) type.getAdapter(EClass.class);
+        	assertNotNull("Item type " + type.getName() + " has no EClass", eClass);
+        	// The namespace tells apart types of the same name in different packages.
+        	String typeLabel = type.getName() + " (" + eClass.getEPackage().getNsURI() + ")";
         	List properties = type.propertyNames();
-        	assertFalse(properties.isEmpty());
+        	assertFalse(typeLabel + " has no property names", properties.isEmpty());
+        	// Collect all gaps of the type so that one failure reports them together.
+        	List missing = new ArrayList();
         	Iterator features = eClass.getEAllStructuralFeatures().iterator();
         	while (features.hasNext()) {
         		EStructuralFeature feature = (EStructuralFeature) features.next();
         		// Only persistent features are required in propertyNames, so transient features
         		// may be missing; extra property names with no feature are not checked.
-        		if (ItemUtil.isPersistent(eClass, feature)) {
-        			assertTrue(properties.contains(feature.getName()));
+        		if (ItemUtil.isPersistent(eClass, feature) && !properties.contains(feature.getName())) {
+        			missing.add(feature.getName());
         		}
         	}
+        	assertTrue(typeLabel + " is missing persistent features " + missing, missing.isEmpty());
         	
         	// Check that item type redundantly annotates extendable implementation classes with EAnnotation or not
         	EAnnotation annotation = eClass.getEAnnotation("teamClass"); //$NON-NLS-1$
         	if (annotation != null) {
-        		assertEquals("true".equals(annotation.getDetails().get("allowsStateExtensions")), type.allowsStateExtensions()); //$NON-NLS-1$ //$NON-NLS-2$
+        		assertEquals(typeLabel + " disagrees with its teamClass annotation on allowsStateExtensions",
+        				"true".equals(annotation.getDetails().get("allowsStateExtensions")), type.allowsStateExtensions()); //$NON-NLS-1$ //$NON-NLS-2$
         	}
         }
 
